Building a complaint or fault report record today means calling one eight-argument constructor whose parameters are mostly Strings. Swapping the contact name and phone, or the customer and user codes, compiles cleanly and quietly files a wrong report. The report time is also shared with whatever Calendar the caller passed in. Callers need a way to assemble a record field by name, in any order, leaving unused fields empty. Each finished record should hold its own report time, so later changes to the caller's Calendar do not affect it. The existing constructor and accessors must keep working as they do.

The class is a plain record for submitting a complaint or fault report. Its only way in is the constructor taking bossCustomerCode, userCode, serviceType, accTime, contactMan, contactTel, content and theid, assigned in that order. The constructor's own comment already admits the weak spot: several adjacent parameters are Strings, so a swapped pair compiles and lands in the wrong field. The field comment on accTime admits a second one: the Calendar is kept by reference, so the caller and the record share one mutable object.

Take a call that passes the phone before the contact, with contactMan set to "555-0100" and contactTel set to "duty desk". The compiler accepts it, and getContactMan() returns "555-0100" while getContactTel() returns "duty desk". Nothing here or in the toString output flags it. The same goes for bossCustomerCode and userCode, which are probably both short code strings that look alike in a log. With seven String slots out of eight, positional construction is the main way bad reports get built.

What I want is a named way to fill the record. A nested static Builder with one fluent method per field, plus a static builder() factory on the record, gives exactly that. Order stops mattering, and a method named contactTel cannot receive the contact name by accident unless someone writes it that way on purpose.

The file offers two other routes. The setters already exist, so a caller could use the constructor with nulls and then call setters. But that still means writing eight positional nulls, and the class comment stresses there is no no-arg constructor. Adding one would change the class's shape for every subclass and serialization path of Dto, which probably depends on how records are made. Replacing the constructor is out too, since other code may well call it. The builder sits beside the constructor and changes nothing that works today.

The builder's build() funnels into the existing eight-argument constructor. It does not write the fields itself. That keeps a single place where fields are assigned, so a future field added to the constructor shows up as a compile error in build() rather than a silent gap. Unset builder fields stay null, which is exactly what passing null positionally gives today. So a record from the builder is indistinguishable from one from the constructor with the same values.

For accTime, build() passes a clone of the builder's Calendar rather than the reference. That matters as soon as one builder is reused, which builders invite. Say a caller sets accTime to a Calendar at 2024-05-01 10:00, calls build() for record a, then adds one hour to that Calendar and calls build() for record b. With the new lines, a still reports 10:00 and b reports 11:00. With only the constructor and the same Calendar passed to both, both records would report 11:00 once the hour is added, because all three references point at one object. A null accTime stays null; the copy is guarded so build() does not throw where the constructor would have accepted null.

I deliberately leave the constructor, getAccTime and setAccTime storing and returning the reference as they do now. Changing those to copy would alter what existing callers observe, for instance code that sets a Calendar and then adjusts it through the record. That is a separate decision from adding a safe construction path. The copy is taken when build() runs, not when accTime() is called on the builder. So changes to the caller's Calendar between those two calls still show up in the built record, and the builder's comment says so.

Three comments become false or incomplete and need mending. The class header says the record is built only through the eight-argument constructor; it should now mention the builder, while still stating there is no no-arg constructor. The accTime field comment should note that only the builder takes a copy, at build time, so nobody assumes the getter now returns a private copy. The constructor comment keeps its warning and points to builder() as the safer choice when many fields are filled.

Edge cases are modest. The builder's constructor is private, so builder() is the one entry point, and the Builder class itself is not Serializable. That is fine since it is never a field of the record. build() can be called any number of times; each call yields a new record with its own Calendar copy, and Strings are immutable so sharing them is harmless. Calling a field method twice keeps the last value, as a setter would. No field is mandatory, because the constructor does not enforce any today. Inventing required fields would reject records that current callers submit.

Nothing else in the program needs to change, since the constructor, getters, setters and toString keep their signatures and behaviour. Calendar is already imported, and clone() is on Calendar itself, so no new import is needed.

A test should build a record through the builder with every field set in shuffled order and assert each getter returns its own value, especially contactMan against contactTel and bossCustomerCode against userCode. A second case builds with nothing set and expects all getters to return null. A third builds twice from one builder around a Calendar mutation, then asserts the two accTime values differ and neither is the same instance as the caller's Calendar. A last check can compare toString of a builder-made record with one made through the constructor from identical values, to confirm the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a complaint or fault report record ready for submission: customer and user codes, a
  * service type string, the report time as a Calendar, contact details, content text and theid. It
- * is built only through its eight-argument constructor, with no no-arg constructor. It holds no
- * logic beyond accessors and toString.
+ * is built either through its eight-argument constructor or through builder(), which sets each
+ * field by name; there is no no-arg constructor. Apart from the builder it holds no logic beyond
+ * accessors and toString.
  */
 package com.braratra.roma.dto.user.feedback;
 
@@ -17,7 +18,8 @@
 	private String serviceType; //业务定义的故障现象
 	/**
 	 * The Calendar is stored and returned by reference with no copy, so a caller that later
-	 * changes the instance it passed in or got back also changes this record.
+	 * changes the instance it passed in or got back also changes this record. Only the builder
+	 * takes a copy, at the moment build() creates the record.
 	 */
 	private Calendar accTime; //申告时间
 	private String contactMan; //联系人
@@ -26,7 +28,8 @@
 	private String theid;
 	/**
 	 * Arguments are assigned in declaration order. Several adjacent parameters are Strings, so
-	 * swapped arguments compile without error and land in the wrong field.
+	 * swapped arguments compile without error and land in the wrong field. Callers that fill
+	 * many fields are better served by builder(), which names each one.
 	 */
 	public ComplainFaultReportRecordCommitInfo(String bossCustomerCode,
 			String userCode, String serviceType, Calendar accTime,
@@ -40,6 +43,13 @@
 		this.contactTel = contactTel;
 		this.content = content;
 		this.theid = theid;
+	}
+	/**
+	 * Starts a builder with every field unset. Fields left unset become null in the record,
+	 * as if null were passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public String getBossCustomerCode() {
 		return bossCustomerCode;
@@ -97,5 +107,66 @@
 				+ ", contactMan=" + contactMan + ", contactTel=" + contactTel
 				+ ", content=" + content + ", theid=" + theid + "]";
 	}
+	/**
+	 * Collects the fields of a record by name, so that no two String values can be swapped
+	 * by position. The same builder may be used to create several records.
+	 */
+	public static class Builder {
+		private String bossCustomerCode;
+		private String userCode;
+		private String serviceType;
+		private Calendar accTime;
+		private String contactMan;
+		private String contactTel;
+		private String content;
+		private String theid;
+		private Builder() {
+		}
+		public Builder bossCustomerCode(String bossCustomerCode) {
+			this.bossCustomerCode = bossCustomerCode;
+			return this;
+		}
+		public Builder userCode(String userCode) {
+			this.userCode = userCode;
+			return this;
+		}
+		public Builder serviceType(String serviceType) {
+			this.serviceType = serviceType;
+			return this;
+		}
+		/**
+		 * The Calendar is copied when build() runs, not here, so changes made to it before
+		 * build() still reach the record and changes made afterwards do not.
+		 */
+		public Builder accTime(Calendar accTime) {
+			this.accTime = accTime;
+			return this;
+		}
+		public Builder contactMan(String contactMan) {
+			this.contactMan = contactMan;
+			return this;
+		}
+		public Builder contactTel(String contactTel) {
+			this.contactTel = contactTel;
+			return this;
+		}
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+		public Builder theid(String theid) {
+			this.theid = theid;
+			return this;
+		}
+		/**
+		 * Creates the record. Each call gives a record with its own copy of the report time,
+		 * so records built from the same builder never share a Calendar.
+		 */
+		public ComplainFaultReportRecordCommitInfo build() {
+			Calendar time = accTime == null ? null : (Calendar) accTime.clone();
+			return new ComplainFaultReportRecordCommitInfo(bossCustomerCode, userCode,
+					serviceType, time, contactMan, contactTel, content, theid);
+		}
+	}
 	
 }
